When a report is shared as a CSV or PDF, the file is named only after the report title. Exports of the same report for different date ranges all get the same name. The cached CSV is overwritten each time, and a recipient who gets several attachments cannot tell which period each one covers. A title containing a character such as "/" also can't be written as a file name, so that CSV share quietly does nothing.

Exported CSV and PDF files, and the direct-print job, should carry the report's date range when it has one. Their names should be safe to use as file names. Reports without dates should keep using just their title.

Today the CSV branch of printListForMethod calls createCSVFile(report.getTitle(), csv), and createCSVFile writes "<title>.csv" into the cache directory, replacing any file of that name. The PDF branch passes report.getTitle() to PdfConverter.convert, so the PDF is named after the title as well. Direct printing uses a job name of the app name plus " Document", which says nothing about the report. Every export of a given report type therefore looks the same, whatever period it covers.

The activity already holds what is needed to tell exports apart. onCreate sets startDate and endDate from the "startLong" and "endLong" extras for every report type except COMPETITION. For a competition report both fields stay null. So the date range is known exactly when it matters, and its absence is a reliable sign that the report has no period to show.

I want one place that builds the base name, so that CSV, PDF and print can't drift apart. I'll add a private exportFileName helper. It takes the title and, when dateRangeText returns a range, appends a space and that range. dateRangeText returns null if either date is null. Otherwise it formats both dates with a SimpleDateFormat using the pattern "yyyy-MM-dd" and joins them with " to ". I'll use Locale.US so the digits and separators stay the same on every device. That keeps file names predictable and sortable. The pattern lives in a private constant, EXPORT_DATE_PATTERN, so it is easy to find. Being private, it does not touch the public constants that tests and other code use.

The same helper also strips characters that are not allowed in file names. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with "-". This matters because createCSVFile builds a path by plain string concatenation. A title with "/" makes FileWriter aim at a subdirectory of the cache that does not exist. The IOException is then caught, createCSVFile returns null, and the share never happens. Cleaning the name here, rather than inside createCSVFile, gives the PDF name and the print job name the same treatment.

I considered putting the range into the subject line of the share intents as well. However, the subject text is repeated in four branches, and changing what recipients see in the subject is a separate decision. So I'll keep this to file and job names. I also considered formatting dates in the user's locale. A name like "Treatments 2024-01-01 to 2024-01-31" stays unambiguous across regions, and it avoids the slashes many locales put into short dates, which the cleanup would otherwise turn into dashes.

Take a treatment report titled "Treatments" with a start of 1 January 2024 and an end of 31 January 2024. Today the CSV is "<cacheDir>/Treatments.csv", the PDF is named "Treatments", and the print job is the app name plus " Document". With the helper, the CSV becomes "<cacheDir>/Treatments 2024-01-01 to 2024-01-31.csv", and the PDF gets the same base name. The print job becomes the app name, a space, and that same base name. A competition report keeps its bare title, because both dates are null. A title like "Feed/Supplements" with no dates now gives "Feed-Supplements.csv" instead of a failed write.

There is one edge case. If an intent omits the date extras, onCreate falls back to -1, giving a Date one millisecond before the epoch. The range then shows the last day of 1969 or the first day of 1970, depending on the device's time zone. I am leaving that as it is. The dates are genuinely set to that value, and the file name simply reports what the report was built with. Changing the defaults would change what ReportFactory receives, which is beyond this task.

Other places have to follow. The field comment on startDate and endDate says only exportTreatmentRecords reads them, and that becomes false once the naming helper reads them too, so I'll correct it. The comment above the PDF conversion says the PDF is named after the report title and needs to mention the range. The example in createWebPrintJob's comment has to match the new job name. createCSVFile itself keeps its signature and behaviour. Its javadoc still describes its parameter accurately, so only the call site passes the new name.

The dates are read at click time, well after onCreate has assigned them. Because the helper runs on the UI thread inside printListForMethod and createWebPrintJob, there is no new threading concern. SimpleDateFormat is created per call, so no shared instance needs guarding. The imports for SimpleDateFormat and Locale have to be added alongside the existing java.util ones.

A test should pin down three things. Sharing the CSV for a treatment report with known start and end millis should produce a cache file whose name contains both formatted dates. A competition report should still produce "<title>.csv". A title containing "/" should yield a file that actually exists in the cache directory rather than no share at all. The existing checks on the microchip link and on START_DATE passed to MedicationRecordActivity are untouched by this.

@@ -46,9 +46,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewDataActivity extends AppCompatActivity {
 
@@ -63,6 +65,11 @@
      * shouldOverrideUrlLoading strips from a URL.
      */
     public static final String EQUITRACE_MICROCHIP_COM = "equitrace://microchip.com/";
+    /**
+     * Pattern for the dates that exportFileName puts into exported file and print job names, so
+     * exports for different date ranges get different names.
+     */
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Non-null only while a progress dialog is showing; cancelProgressDialog sets it back to null.
      */
@@ -79,7 +86,8 @@
     private WebView mWebView;
 
     /**
-     * Both stay null for a competition report; only exportTreatmentRecords reads them.
+     * Both stay null for a competition report; exportTreatmentRecords reads them, and
+     * dateRangeText uses them to name exported files.
      */
     private Date startDate;
     private Date endDate;
@@ -235,7 +243,7 @@
             doWebViewPrint(html);
         } else if ( forVar == ShareOption.CSV) {
             // createCSVFile returns null when writing fails, and then nothing is shared.
-            File csvFile = createCSVFile(report.getTitle(), csv);
+            File csvFile = createCSVFile(exportFileName(), csv);
             if (csvFile != null) {
                 // getUriForFile throws IllegalArgumentException unless this authority belongs to a
                 // provider whose configured paths include the cache file.
@@ -253,11 +261,12 @@
             }
         } else {
             // Options other than print and CSV convert the single HTML page into a PDF named after
-            // the report title. Each share branch runs in the callback, once the file exists.
+            // the report title and its date range, if any. Each share branch runs in the callback,
+            // once the file exists.
             List<String> outPages = new ArrayList<>();
             outPages.add(html);
             PdfConverter pdfConverter = new PdfConverter();
-            pdfConverter.convert(this, outPages, report.getTitle());
+            pdfConverter.convert(this, outPages, exportFileName());
             pdfConverter.setOnPDFCreatedListener(resultFile -> {
                 Uri path = FileProvider.getUriForFile(this, "com.equineadvances.equitrace.provider", resultFile );
                 if ( forVar == ShareOption.EMAIL ) {
@@ -332,11 +341,38 @@
 
     private void createWebPrintJob(WebView webView) {
         PrintManager printManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
-        // For example, an app name of "EquiTrace" gives the job name "EquiTrace Document".
-        String jobName = getString(R.string.app_name) + " Document";
+        // For example, an app name of "EquiTrace" and a report "Treatments" from 2024-01-01 to
+        // 2024-01-31 give the job name "EquiTrace Treatments 2024-01-01 to 2024-01-31".
+        String jobName = getString(R.string.app_name) + " " + exportFileName();
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
         // Default print attributes leave paper size and other settings to the system print dialog.
         printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+    }
+
+    /**
+     * Builds the base name for an exported file: the report title, followed by the date range
+     * when the report has one, e.g. "Treatments 2024-01-01 to 2024-01-31". Characters that are
+     * not allowed in file names are replaced with '-'.
+     */
+    private String exportFileName() {
+        String name = report.getTitle();
+        String range = dateRangeText();
+        if (range != null) {
+            name = name + " " + range;
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "-");
+    }
+
+    /**
+     * Returns "start to end" formatted with EXPORT_DATE_PATTERN, or null when the report has no
+     * dates, as for a competition report.
+     */
+    private String dateRangeText() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPORT_DATE_PATTERN, Locale.US);
+        return format.format(startDate) + " to " + format.format(endDate);
     }
 
     /**
